Unscheduling an alert job never cancels any alert. Alerts are queued in Quartz under names that end with a timestamp, but unschedule deletes a name without one, so pending alerts for the job still fire. Unscheduling should cancel every pending alert this job queued, and no others.

`scheduleNow` names each Quartz job `Alert_<guid>_<millis>`, or `Alert_<millis>` when no script is set. The timestamp is what keeps repeated alerts apart. `unschedule` builds the same prefix but stops before the timestamp. It then calls `deleteJob(new JobKey(jobName, GROUP_FLASH_ALERT))`. No job is ever stored under `Alert` or `Alert_<guid>` alone, so the delete finds nothing and returns quietly. Take a script with guid g1 and a pending job `Alert_g1_1234`. Today unschedule asks for `Alert_g1`, gets nothing, and the alert still fires. The existing comment even says the target name has no timestamp part.

I can't rebuild the exact key, because the timestamp is only known inside `scheduleNow` and is not kept anywhere. I could store it on the instance, but that tracks only the last alert: each call makes a new job, and a job can have several pending. Instead I list the job keys in the Alert group through `getJobKeys` with a `GroupMatcher`. I delete each one whose name is the prefix plus `_` followed by a timestamp only. A one-shot job that has already fired is non-durable, so Quartz has probably removed it already. Only pending alerts remain to cancel.

The match has to be exact, not a loose prefix test. With guid g1, the prefix `Alert_g1_` must not touch `Alert_g10_1300`, and the plain startsWith check already rules that out. The harder case is no script. There the prefix is `Alert_`, which every alert job starts with. So I also require that nothing after the prefix contains another underscore. With no script, `Alert_1234` is deleted but `Alert_g1_1234` is kept, because its remainder `g1_1234` has an underscore. With guid g1, `Alert_g1_1234` is deleted because its remainder `1234` is the bare timestamp. Errors are still logged with the same message as before. The set from `getJobKeys` is probably a fresh copy, so deleting while iterating over it should be safe.

A test should queue two alerts for one guid, one for another guid and one with no script. It should then check that unscheduling the first removes exactly its own two jobs. It should also check that the no-script case removes only the timestamp-only name.

@@ -25,6 +25,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.impl.JobDetailImpl;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.impl.triggers.SimpleTriggerImpl;
 
 @XmlRootElement
@@ -106,9 +107,16 @@
 			}
 
 			Scheduler scheduler = getVsbScheduler();
-			// Deletes the job keyed "Alert" or "Alert_<guid>" in the Alert group, a name with no
-			// timestamp part.
-			scheduler.deleteJob(new JobKey(jobName, GROUP_FLASH_ALERT));
+			// scheduleNow names every job "<prefix>_<timestamp>", so delete each job in the Alert
+			// group whose name is this prefix followed by a timestamp only. Requiring no further
+			// "_" keeps "Alert_" (no script) from matching jobs that carry a guid.
+			String prefix = jobName + "_";
+			for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(GROUP_FLASH_ALERT))) {
+				String name = jobKey.getName();
+				if (name.startsWith(prefix) && name.indexOf('_', prefix.length()) < 0) {
+					scheduler.deleteJob(jobKey);
+				}
+			}
 
 		} catch (SchedulerException e) {
 			log.error("Unschedule alert job fails, job name: " + jobName + ". error :" + e.getMessage(), e);
